When a trade packet cannot be read, the framed connection returns null and gives no reason. The stream might have ended, a frame might be cut short, the length field might be invalid, the checksum might not match, or the stream might have thrown. Nobody can tell which without adding prints by hand.

After each read, the connection should report which of these outcomes happened. For a rejected frame it should also give the length and the checksums involved. The packets returned, and the null results, must stay exactly as they are today.

Today readPacket has six ways to fail, and all of them look the same from outside. It returns null when the stream argument is null, when the header read comes back short, when the decoded payload length is negative, when the payload read comes back short, when the checksum from TradeChecksum.compute differs from the one decoded from the first four header bytes, and when in.available() throws. The caller gets null in every case. The only trace is a stack trace printed from a catch block, and that only happens for exceptions.

Those cases mean very different things for a connection. A stream that ends is a normal disconnect. A checksum mismatch means a whole frame arrived intact but its contents or its check value are wrong. A short payload means the peer announced more bytes than it sent. Anyone looking at a misbehaving trade session has to tell these apart, and the class has everything needed to do so. The cause of the problem is simply that it throws that knowledge away at each early return.

I want readPacket to record its outcome in a field that stays readable after the call returns. A small public enum fits this best. Its values are NONE before any call, then OK, NO_STREAM, END_OF_STREAM, SHORT_HEADER, BAD_LENGTH, SHORT_PAYLOAD, CHECKSUM_MISMATCH and IO_ERROR. A getter, getLastReadStatus, exposes it. Next to the status I keep the decoded payload length, the expected checksum that is already stored in expectedChecksum, and the checksum that was actually computed. A describeLastRead method turns these into a short sentence for whoever wants to log it.

I considered changing the return value or throwing typed exceptions instead. The class comment says readResponse in SocketConnection picks readPacket and works with what it returns, and that code expects null for a failed read. Changing that contract would reach into the base class and every caller. A side channel that only adds information keeps every existing result byte for byte the same. I can stay inside this file, and ConnectThread keeps constructing the connection exactly as it does now.

Telling end of stream apart from a short header depends on how readFully already behaves. When read returns a negative count, readFully sets totalRead to -1 and breaks, even if some bytes had already arrived. When read returns 0, it returns the count so far. When read throws, it prints the trace, breaks and also returns the count so far. So -1 means the stream ended, and a non-negative short count means the stream stalled or threw. The thrown case is the one that cannot be seen from the return value. I add a readFailed flag that the catch in readFully sets. readPacket clears it at the start of every call and checks it first when a read comes back short. A thrown read is reported as IO_ERROR, a -1 as END_OF_STREAM, and anything else as SHORT_HEADER or SHORT_PAYLOAD.

Every call has to reset the recorded state, or a failure would be reported with the length or checksum of an earlier packet. At the top of readPacket I set the status back to NONE. I clear readFailed, set expectedChecksum and computedChecksum to 0, and set lastPayloadLength to -1. Only after that do I check whether in is null. The null stream then shows up as NO_STREAM rather than leaving stale state from the previous call. expectedChecksum is private and is only used inside readPacket, so resetting it early changes nothing that another class can observe.

For the checksum I hold the result of TradeChecksum.compute in a field before comparing it. I do not know for certain that compute returns an int rather than a wider integer type. Today it is only compared against an int with !=, so I declare the field as long. Any integral return type widens into it without a cast, and comparing a long with the int expectedChecksum gives the same answer the existing comparison gives. This keeps the accept or reject decision identical while letting me report the computed value.

Here is a concrete case. The stream delivers ten header bytes and then read returns -1. Today readFully returns -1, which is not 22, and readPacket returns null with nothing recorded. With the new code it still returns null, but getLastReadStatus gives END_OF_STREAM and describeLastRead gives that name. Now suppose the last four header bytes are 0A 00 00 00 and the first four do not match what compute produces over the 18 trailing header bytes plus 10 payload bytes. Today that is a silent null after building the 28-byte checked buffer. After the change it is still null, the status is CHECKSUM_MISMATCH, and the description names both the header value and the computed value.

A header whose length field is FF FF FF FF decodes to -1, so the payloadLength < 0 test rejects it as before, now with status BAD_LENGTH. lastPayloadLength is -1 in that case. That equals the reset value, but the status separates the two. describeLastRead prints "bad payload length -1", which is exactly what came over the wire. A zero-length payload is still accepted. readFully on an empty array skips its loop and returns 0, which equals payloadLength, so the status becomes OK, and describeLastRead reports a payload of 0 bytes.

The catch in readPacket covers in.available(), the only call there that throws IOException directly. It now records IO_ERROR before returning result, which is still null. The successful path sets OK just before returning the packet, after dumpPacket has run. A dump side effect therefore never happens under a failed status.

The class comment at the top lists the failure cases and says only that null is returned. I extend it so it says the outcome of each call can be queried afterwards. The enum constants get one-line comments that match the conditions in readPacket exactly. None of the existing private members are renamed. The new public members are only additions, so existing users of SocketConnection and the construction in ConnectThread compile and behave as they do today.

A test should feed a ByteArrayInputStream-backed connection with a valid frame and check OK and the returned length. A second frame with one flipped payload byte should give null and CHECKSUM_MISMATCH. A truncated payload should give null and END_OF_STREAM or SHORT_PAYLOAD, depending on whether the stream signals its end or stalls. A length field with the top bit set should give BAD_LENGTH. The test should also read a good packet and then a bad one, and assert that the second call's status and values do not carry over from the first.

One subtlety deserves a test too. A stream that ends in the middle of the payload yields END_OF_STREAM rather than SHORT_PAYLOAD, because readFully collapses any negative read to -1. I keep that distinction on purpose, since a closed connection is the more important fact. The enum comment for SHORT_PAYLOAD is worded so it does not claim otherwise.

@@ -3,7 +3,9 @@
  * a checksum and the last four hold the payload length, both little-endian. readPacket checks the
  * checksum and returns header and payload joined, or null on a short read, a negative length or a
  * mismatch. It overrides SocketConnection.readPacket, so readResponse uses this framing whenever
- * it chooses readPacket on a connection of this type.
+ * it chooses readPacket on a connection of this type. After every call, getLastReadStatus tells
+ * which outcome happened, so a null can be told apart as a closed stream, a truncated frame, a bad
+ * length, a checksum mismatch or an I/O error; describeLastRead gives the same as text.
  */
 package com.android.dazhihui.socket;
 
@@ -20,6 +22,66 @@
      */
     private byte[] header = new byte[22];
     private int expectedChecksum = 0;
+
+    /**
+     * Outcome of the most recent readPacket call.
+     */
+    public enum ReadStatus {
+        /** readPacket has not run yet. */
+        NONE,
+        /** A packet was read and its checksum matched. */
+        OK,
+        /** readPacket was given a null stream. */
+        NO_STREAM,
+        /** The stream ended while the header or payload was being read. */
+        END_OF_STREAM,
+        /** Fewer than 22 header bytes arrived before read returned 0. */
+        SHORT_HEADER,
+        /** The length field decoded as negative. */
+        BAD_LENGTH,
+        /** Fewer payload bytes arrived than announced before read returned 0. */
+        SHORT_PAYLOAD,
+        /** The checksum in the header did not match the one computed over the frame. */
+        CHECKSUM_MISMATCH,
+        /** The stream threw while the frame was being read. */
+        IO_ERROR
+    }
+
+    private ReadStatus lastStatus = ReadStatus.NONE;
+    private long computedChecksum = 0;
+    private int lastPayloadLength = -1;
+    private boolean readFailed = false;
+
+    public final ReadStatus getLastReadStatus() {
+        return lastStatus;
+    }
+
+    public final int getLastPayloadLength() {
+        return lastPayloadLength;
+    }
+
+    public final int getLastExpectedChecksum() {
+        return expectedChecksum;
+    }
+
+    public final long getLastComputedChecksum() {
+        return computedChecksum;
+    }
+
+    public final String describeLastRead() {
+        switch (lastStatus) {
+            case OK:
+                return "packet ok, payload " + lastPayloadLength + " bytes";
+            case BAD_LENGTH:
+                return "bad payload length " + lastPayloadLength;
+            case SHORT_PAYLOAD:
+                return "payload truncated, expected " + lastPayloadLength + " bytes";
+            case CHECKSUM_MISMATCH:
+                return "checksum mismatch, header " + expectedChecksum + ", computed " + computedChecksum;
+            default:
+                return lastStatus.name();
+        }
+    }
 
     /**
      * Returns target.length when the array is filled, -1 at end of stream, or the count so far if
@@ -44,6 +106,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
             }
             break;
         }
@@ -89,23 +152,47 @@
     @Override
     protected final byte[] readPacket(InputStream in) {
         byte[] result = null;
+        lastStatus = ReadStatus.NONE;
+        readFailed = false;
+        expectedChecksum = 0;
+        computedChecksum = 0;
+        lastPayloadLength = -1;
         if (in == null) {
+            lastStatus = ReadStatus.NO_STREAM;
             return null;
         }
         try {
             Logger2.log("incoming data len: " + in.available());
-            if (readFully(header) != header.length) {
+            int headerRead = readFully(header);
+            if (headerRead != header.length) {
+                if (readFailed) {
+                    lastStatus = ReadStatus.IO_ERROR;
+                } else if (headerRead < 0) {
+                    lastStatus = ReadStatus.END_OF_STREAM;
+                } else {
+                    lastStatus = ReadStatus.SHORT_HEADER;
+                }
                 return null;
             }
             int payloadLength = decodeIntLE(header, header.length - 4);
             expectedChecksum = decodeIntLE(header, 0);
+            lastPayloadLength = payloadLength;
             // A length whose top bit is set decodes as negative and is rejected before any
             // allocation.
             if (payloadLength < 0) {
+                lastStatus = ReadStatus.BAD_LENGTH;
                 return null;
             }
             byte[] payload = new byte[payloadLength];
-            if (readFully(payload) != payloadLength) {
+            int payloadRead = readFully(payload);
+            if (payloadRead != payloadLength) {
+                if (readFailed) {
+                    lastStatus = ReadStatus.IO_ERROR;
+                } else if (payloadRead < 0) {
+                    lastStatus = ReadStatus.END_OF_STREAM;
+                } else {
+                    lastStatus = ReadStatus.SHORT_PAYLOAD;
+                }
                 return null;
             }
             // the checksum covers the header without its first 4 bytes, plus the payload
@@ -114,16 +201,20 @@
             // checked buffer and a 32-byte returned packet.
             System.arraycopy(header, 4, credPacket, 0, 18);
             System.arraycopy(payload, 0, credPacket, 18, payloadLength);
-            if (TradeChecksum.compute(credPacket) != expectedChecksum) {
+            computedChecksum = TradeChecksum.compute(credPacket);
+            if (computedChecksum != expectedChecksum) {
+                lastStatus = ReadStatus.CHECKSUM_MISMATCH;
                 return null;
             }
             byte[] packet = new byte[(payloadLength + 22)];
             System.arraycopy(header, 0, packet, 0, 22);
             System.arraycopy(payload, 0, packet, 22, payloadLength);
             dumpPacket(packet);
+            lastStatus = ReadStatus.OK;
             return packet;
         } catch (IOException e) {
             e.printStackTrace();
+            lastStatus = ReadStatus.IO_ERROR;
             return result;
         }
     }
